The sugar crash hits the same no matter how much sugar the player actually ate. Someone who holds sugar for a moment and puts it away before a single one is used up still gets the full withdrawal slowness 15 seconds later. A player who burned through a whole stack gets exactly the same mild penalty. The crash should scale with consumption: a high with no sugar eaten should fade without slowness, and longer binges should bring longer and heavier slowness, within a sensible cap. The trade-off between speed and crash then means something.

Today the repeating task treats any run with sugar in hand as the start of a high. On that first run `ateSugar` flips to true. Every later run in hand refreshes speed, bumps `timer`, and once `timer` passes 8 it removes one sugar from the stack and raises `intensity` up to 3. When the sugar leaves the hand, `cooldown` counts down from 60. When it reaches 0 or below, the player always gets the same crash: the red withdrawal message plus `new PotionEffect(PotionEffectType.SLOW, 200, 1)`. That is ten seconds of Slowness II, whatever happened during the high.

The cause is simple. Nothing in the class remembers how many sugars were consumed during the current high. `intensity` looks like a candidate, but it is forced back to 0 on the first run without sugar, long before the crash fires. `timer` only measures progress toward the next sugar and is deliberately kept when the sugar is put away. So by the time the crash block runs, there is no trace of how big the binge was.

I want a per-player count of sugars eaten since the rush began. It lives in a new `WeakHashMap<Player, Integer>`, like the four maps already there, so it vanishes with the player object the same way. It gets reset in two spots. The first is the moment the "SUGAR! What a rush!" message is sent, because that branch is exactly where `ateSugar` is still false and a new high starts. The second is the crash itself, so nothing carries into the next cycle. The count goes up right after the line that takes one sugar out of the hand, so it counts real consumption and not merely holding.

I could derive severity from the peak `intensity` instead, but that caps at 3 after three sugars and says nothing about the difference between three and thirty. I could also count runs spent in hand. That mostly duplicates the sugar count times nine, and it punishes holding rather than eating, which is not what the power is about. The eaten count is the honest measure.

For the crash, I derive the duration and the amplifier from the count in two small private helpers next to the runnable, with named constants so the tuning sits in one place. Duration is 100 ticks plus 20 per sugar, capped at 600 ticks. The amplifier is the count divided by 4, capped at 3. The old fixed crash of 200 ticks at amplifier 1 comes out exactly at five sugars, so a moderate binge feels the same as today. Short highs get lighter, and long ones get harsher but never exceed 30 seconds or Slowness IV.

Take a first example. A player holds sugar for three runs and puts it away. Today `timer` reaches 3, no sugar is removed, and 60 runs later the player still gets 200 ticks of SLOW at amplifier 1. Under the new lines the count is 0, so the crash block sends a yellow "The rush fades before you ate any sugar." message and applies no slowness. `ateSugar` still goes back to false, so the cycle can start again as before.

A second example is a player who eats 12 sugars. Today the result is again 200 ticks at amplifier 1. With the change it is min(100 + 240, 600) = 340 ticks at min(12 / 4, 3) = 3. One sugar gives 120 ticks at amplifier 0, and 25 sugars hit both caps at 600 ticks and amplifier 3. The red withdrawal message text stays as it is whenever at least one sugar was eaten.

There are a few edge cases to settle. Because `timer` survives putting the sugar away, a player can eat a sugar within a run or two of picking the stack up again. That sugar is counted normally, which is right, since it really left the inventory. The count is read with a null check in the crash block. A player whose high began before the map had an entry, or who somehow reaches the crash without the rush branch having run, is treated as having eaten none. The increment also guards against null for the same reason. When the crash fires immediately because `cooldown` was missing, a case the existing comment describes, the same count logic applies.

Players who lose the power mid-high keep their `ateSugar` and count untouched, because the whole body is gated by `check.playerCheck`. When they regain it, the countdown and the count resume where they were. That is consistent with how the other maps behave, and I don't want to change it here.

The file header comment says the player simply gets slowness when the grace period ends. I'm updating it to describe the scaled crash and the no-sugar case, so it doesn't go stale. The Javadoc on the new map says what it counts and what it controls.

A test should pin the mapping from count to effect: 0 gives no SLOW effect and the fade message; 1 gives 120 ticks at amplifier 0; 5 gives 200 ticks at amplifier 1; 12 gives 340 ticks at amplifier 3; and 25 or more stays at 600 ticks and amplifier 3. It should also check that the count is back at 0 after a crash and after a fresh rush message, so two consecutive highs are judged independently.

@@ -3,7 +3,9 @@
  * ticks. While sugar is in hand it refreshes a 10-second speed effect and eats one sugar every 9
  * runs, raising the effect's level up to a cap of 3. It also resets a 60-run grace period. Once
  * the sugar leaves the hand, the level drops to 0 and the grace period counts down. When it
- * reaches 0 the player gets slowness and the cycle can start again.
+ * reaches 0 the player crashes with slowness whose length and level grow with the number of
+ * sugars eaten during the high; a high in which no sugar was eaten fades without slowness.
+ * Then the cycle can start again.
  */
 package me.brinotia.S86_Powers.Powers.Passive;
 
@@ -43,6 +45,15 @@
 	 * put away.
 	 */
 	private Map<Player, Integer> timer = new WeakHashMap<Player, Integer>();
+	/**
+	 * Sugars eaten since the rush began; it sets how hard the crash hits.
+	 */
+	private Map<Player, Integer> eaten = new WeakHashMap<Player, Integer>();
+	private static final int CRASH_BASE_TICKS = 100;
+	private static final int CRASH_TICKS_PER_SUGAR = 20;
+	private static final int CRASH_MAX_TICKS = 600;
+	private static final int SUGARS_PER_LEVEL = 4;
+	private static final int CRASH_MAX_LEVEL = 3;
 	private String power = this.getClass().getSimpleName();
 	
 	public SugarHigh(S86_Powers plugin) {
@@ -59,6 +70,7 @@
 					if (player.getItemInHand().getType() == Material.SUGAR) {
 						if (ateSugar.get(player) == false) {
 							player.sendMessage(ChatColor.GREEN + "SUGAR! What a rush!");
+							eaten.put(player, 0);
 						}
 						int qty = player.getItemInHand().getAmount();
 						ateSugar.put(player, true);
@@ -73,6 +85,8 @@
 							// Takes one sugar from the stack; with a last single item the hand is
 							// cleared.
 							player.getInventory().setItemInHand(qty > 1 ? new ItemStack(Material.SUGAR, qty - 1) : null);
+							if (eaten.get(player) == null) eaten.put(player, 0);
+							eaten.put(player, eaten.get(player) + 1);
 							if (intensity.get(player) < 3) {
 								intensity.put(player, intensity.get(player) + 1);
 							}
@@ -86,8 +100,14 @@
 						cooldown.put(player, cooldown.get(player) - 1);
 						intensity.put(player, 0);
 						if (cooldown.get(player) <= 0) {
-							player.sendMessage(ChatColor.RED + "Ugh... You crash from sugar withdrawal...");
-							player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 1), true);
+							int count = eaten.get(player) == null ? 0 : eaten.get(player);
+							if (count > 0) {
+								player.sendMessage(ChatColor.RED + "Ugh... You crash from sugar withdrawal...");
+								player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, crashTicks(count), crashLevel(count)), true);
+							} else {
+								player.sendMessage(ChatColor.YELLOW + "The rush fades before you ate any sugar.");
+							}
+							eaten.put(player, 0);
 							ateSugar.put(player, false);
 						}
 					}
@@ -95,5 +115,21 @@
 			}			
 		}
 	};
+	
+	/**
+	 * Slowness length in ticks for a crash after the given number of sugars, capped at
+	 * CRASH_MAX_TICKS.
+	 */
+	private int crashTicks(int count) {
+		return Math.min(CRASH_BASE_TICKS + count * CRASH_TICKS_PER_SUGAR, CRASH_MAX_TICKS);
+	}
+	
+	/**
+	 * Slowness amplifier for a crash after the given number of sugars, capped at
+	 * CRASH_MAX_LEVEL.
+	 */
+	private int crashLevel(int count) {
+		return Math.min(count / SUGARS_PER_LEVEL, CRASH_MAX_LEVEL);
+	}
 
 }
